A screen that uses this pull-to-refresh parent has no supported way to follow the scrolling of the content inside it, for example to fade a title bar or show a back-to-top button. The view already occupies the inner scroll view's only scroll callback for its sticky tags, so a screen that sets its own there silently breaks them. Let several interested parties follow each scroll step with the new and previous vertical position, stop following at any time, and read the current position on demand. Sticky tags and pull readiness must behave as they do now.

The scroll callback set up in addExtraView receives everything a screen would want to know: the NestedScrollView, scrollX, scrollY and the two old values. It uses none of them. Its body calls checkOnScroll(stickyTagHelper.groupViews) and returns, so the position is known at exactly the right moment and then dropped. This is the gap I want to close, and the callback is the natural place to do it.

The obvious workaround for a screen is to find the inner scroll view and call setOnScrollChangeListener on it. That method fills a single slot. If the screen does this after addExtraView has run, the anonymous listener here is gone and the sticky check no longer reruns while scrolling. If it does so before, addExtraView overwrites the screen's listener and the screen hears nothing. Neither case raises an error, which makes the conflict awkward to track down. LiveSquareFragment obtains this view through findViewById, so a screen like it would probably come along after setup and land in the first case.

So the view should keep the slot and share what it hears. I add a nested interface, ContentScrollListener, with one method, onContentScroll, that carries the view, scrollY and oldScrollY. Screens register through addContentScrollListener and leave through removeContentScrollListener. I leave scrollX out because NestedScrollView scrolls vertically and the horizontal value would be noise. I pass the view itself because isReadyForPullStart is public on it, so a listener can ask whether it is at the top without keeping its own reference.

I considered a single setter instead of a list. It would be shorter, but it would recreate the same problem one level up: a title bar and a back-to-top button on the same screen would compete for one slot, and the later one would win without a word. I also considered telling subclasses to override checkOnScroll, which is protected. That method is handed only the map of sticky views, not the position, and it would force a subclass for each screen that merely wants to watch. A list of listeners avoids both problems.

With values: suppose the content moves from 0 to 120. Today the callback gets scrollY 120 and oldScrollY 0, reruns the sticky check, and nobody outside learns of the move. With the change the sticky check runs just the same, and then each registered listener receives this view, 120 and 0. When the content returns from 120 to 0, the listener receives 0 and 120, and isReadyForPullStart answers true if it is asked inside that call, because it compares the same scroll position with 0.

The order inside the callback matters. I keep the sticky check first and notify afterwards, so a listener that looks at the layout sees the tags already handled for this step. It also means that a listener which throws cannot prevent the sticky check for the step that triggered it. With no listeners registered the loop has nothing to visit, so existing screens get the same behaviour as today.

Listeners will want to remove themselves while being called, for instance a hint that disappears after the first scroll. Removing from a plain ArrayList during a for-each loop can throw ConcurrentModificationException. A CopyOnWriteArrayList iterates over a snapshot, so removal is safe and takes effect from the next step, while the remaining listeners still get the current one. Copying happens only on registration and removal, which are rare, and not on each scroll step. Its addIfAbsent also gives the sensible answer when the same listener is added twice: it is called once per step. A null listener is ignored at registration, since otherwise it would only fail later, during a scroll.

A listener is told about movement, not about the state at registration. If a screen registers when the content already sits at 300, it hears nothing until the next move and its title bar could start out wrong. Calling the listener immediately on registration would need an invented old position, so I prefer getContentScrollY, which returns scrollView.getScrollY(), the same source isReadyForPullStart reads. The screen can set its initial look from that and follow the steps afterwards. Like isReadyForPullStart, it expects the scroll view to exist.

One limit deserves care. What gets reported is the inner scroll view's movement. Dragging the refresh head probably moves the outer view or its padding instead, in which case it would not appear here; that still has to be checked in the base class. I word the interface comment in terms of the content position so that it promises nothing about the head. The class comment says what each scroll change does, so it has to mention the listeners as well.

A test should register two listeners, scroll to 120, and check that both get 120 and 0 and that the sticky check still ran. It should then cover a listener added twice and called once, a listener that removes itself during its first call while the other still hears that step, and no calls after removal. Finally it should check that getContentScrollY returns 120 after that scroll, and that scrolling with no listeners at all works.

@@ -2,8 +2,9 @@
  * A NestedScrollView-backed pull-to-refresh parent. It finds the first
  * RefreshScrollViewHeadWrapper among the children of the scroll view's first child and inserts the
  * refresh head view into it. A negative top padding equal to refreshHeadHeight keeps the head out
- * of sight. Every scroll change reruns the sticky-tag check on stickyTagHelper's groupViews. Pull
- * readiness comes from the scroll position at the top and bottom edges.
+ * of sight. Every scroll change reruns the sticky-tag check on stickyTagHelper's groupViews and then
+ * reports the new position to the registered ContentScrollListeners. Pull readiness comes from the
+ * scroll position at the top and bottom edges.
  */
 package com.torveria.lzclib.View;
 
@@ -15,6 +16,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class RefreshNestScrollParentView extends RefreshScrollParentViewBase<NestedScrollView> {
     /**
@@ -22,6 +24,26 @@
      */
     protected ViewGroup scrollChildView;
     protected RefreshScrollViewHeadWrapper reFreshBottom;
+    /**
+     * Called on every scroll step in the order they were added. The copy-on-write list lets a
+     * listener remove itself while it is being called.
+     */
+    private final CopyOnWriteArrayList<ContentScrollListener> contentScrollListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Follows the vertical position of the content inside the scroll view.
+     */
+    public interface ContentScrollListener {
+        /**
+         * Called after the sticky tags have been checked for the same scroll step.
+         *
+         * @param view       the refresh parent whose content moved
+         * @param scrollY    the new vertical position, 0 at the top
+         * @param oldScrollY the vertical position before this step
+         */
+        void onContentScroll(RefreshNestScrollParentView view, int scrollY, int oldScrollY);
+    }
 
     public RefreshNestScrollParentView(Context context) {
         super(context);
@@ -81,6 +103,8 @@
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
                 // The sticky check reruns on every scroll step, not only when scrolling stops.
                 checkOnScroll(stickyTagHelper.groupViews);
+                // The scroll view holds only one listener, so others are served from here.
+                notifyContentScroll(scrollY, oldScrollY);
             }
         });
     }
@@ -89,6 +113,34 @@
     public boolean isReadyForPullStart() {
         // True only when scrolled exactly to the top.
         return scrollView.getScrollY() == 0;
+    }
+
+    /**
+     * Adds a listener for content scrolling. Use this instead of setting a listener on the inner
+     * scroll view, which would switch off the sticky tags. Adding the same listener again has no
+     * effect.
+     */
+    public void addContentScrollListener(ContentScrollListener listener) {
+        if (listener != null) {
+            contentScrollListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeContentScrollListener(ContentScrollListener listener) {
+        contentScrollListeners.remove(listener);
+    }
+
+    /**
+     * The current vertical position of the content, for setting up a state before the first scroll.
+     */
+    public int getContentScrollY() {
+        return scrollView.getScrollY();
+    }
+
+    private void notifyContentScroll(int scrollY, int oldScrollY) {
+        for (ContentScrollListener listener : contentScrollListeners) {
+            listener.onContentScroll(this, scrollY, oldScrollY);
+        }
     }
 
     @Override
